The call-to-action checks each spell out their own rules. The two styles reserved for feed are listed once where a link is recognised as a feed call to action and again where it is ruled out as clickable. The NO_BUTTON test is also written twice, and the bare numbers 585 and 580 sit inside the lookups with only a comment to tell them apart. A change to one copy can silently contradict another. Please rework the checks so each rule and number is stated once. Every existing check must keep its name, signature and result.

These checks answer related questions about the same kind of object, yet each one is written as if the others did not exist. isFeedCallToAction accepts a link whose style is HIDE_FROM_FEED or SHOW_SPONSORSHIP, while hasClickableCallToAction rejects a link with either of those styles. They are two sides of one rule, and the comment in the second method says so: a link that passes the feed check never passes the clickable one. Nothing in the code enforces that, because the pair of styles is typed out separately in each place.

The practical risk lies in the next change. If a third style becomes feed-only and someone adds it to isFeedCallToAction alone, a link with that style, a type other than NO_BUTTON and a non-empty URL is a feed call to action and clickable at once. Nothing fails to compile and no exception is thrown; the comment just becomes false. The background styler and the inline video binder both branch on these answers, so such a contradiction would probably surface as odd layout rather than as an obvious error.

The same pattern appears twice more, on a smaller scale. The test that the link type is not NO_BUTTON is written in both isFeedCallToAction and hasCallToAction. The number 585 is typed into three lookups and 580 into a fourth, and the only thing telling a reader that they differ on purpose is a comment inside hasCallToAction. A slip of one digit there would quietly ask for a different link.

I want one private predicate for the feed-only styles, one for the button test, and one small lookup that takes a named number. The public methods then read as combinations of those: a feed call to action is a non-null link with a feed-only style and a button, and a clickable one is a non-null link with a non-empty URL and no feed-only style. The exclusion that the comment describes then follows from the code, since one method requires the predicate and the other requires its negation.

I considered defining hasClickableCallToAction as the negation of isFeedCallToAction plus the URL test, which looks shorter. It would change results. Take a link with style SHOW_SPONSORSHIP, type NO_BUTTON and a non-empty URL. Today isFeedCallToAction is false because of the type, and hasClickableCallToAction is false because of the style. Under that shortcut the link would become clickable. With a separate style predicate, the style test is true, the button test is false, and both public answers remain false as they are now.

Another difference has to survive. hasClickableCallToAction never looks at the link type, so a link with some style outside the feed-only pair, a non-empty URL and type NO_BUTTON is clickable today, while hasCallToAction is false for the same link. That may look like an oversight, and sharing a button test makes it tempting to add it there. I leave it out: callers such as the inline video binder depend on the present answer, and deciding whether it is right is a separate question. In the new form the same link still gives true and false respectively.

hasSponsorshipImage needs only the shared lookup. Its style test asks for SHOW_SPONSORSHIP by itself, not for either feed-only style, so the shared predicate would be wrong there: a HIDE_FROM_FEED link that happened to carry a sponsorship image would start to pass. Its chain of null checks over sponsorship, image and URI stays as it stands.

Null handling stays in the public methods. The two predicates take a link that is already known to exist, and each caller tests for null first, so a null actionLink still gives false before any getter runs and a missing link on an attachment still gives false. A null attachment still throws at the lookup, as it does today. The URL test also keeps its place ahead of the style test in hasClickableCallToAction.

For the lookup I keep building a new Integer array on every call instead of holding two arrays in static fields. A shared array would save a tiny allocation, but it would hand the same mutable object to getActionLink each time, and whether that method keeps or alters its argument would still have to be checked. Named int constants give the readability without raising that question. I name them for the role each link plays in these checks and claim nothing further about what the numbers mean.

Tests should pin the results across the combinations instead of the helpers. For each of the two feed-only styles and one other style, with NO_BUTTON and with another type, and with an empty and a non-empty URL, they should assert the answers of the feed, presence and clickable checks, and that feed and clickable are never both true. A further case should confirm that an attachment answering only to 580 has a secondary link but no call to action, and one answering only to 585 the reverse when its type is not NO_BUTTON.

@@ -13,46 +13,49 @@
 
 public class CallToActionUtil {
   /**
+   * The number an attachment is asked with for the link behind its call to action.
+   */
+  private static final int CTA_ACTION_LINK = 585;
+
+  /**
+   * The number an attachment is asked with for its secondary link.
+   */
+  private static final int SECONDARY_ACTION_LINK = 580;
+
+  /**
    * Determine if this is a feed promotion call to action.
    */
   public static boolean isFeedCallToAction(@Nullable GraphQLStoryActionLink actionLink) {
-    boolean isStyledForFeed = actionLink != null &&
-     ((actionLink.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED)
-      || (actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP));
-
-    // Both HIDE_FROM_FEED and SHOW_SPONSORSHIP count as feed styles, but a NO_BUTTON link type
-    // still disqualifies the link; a null actionLink returns false before any getter runs.
-    return (isStyledForFeed && !GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getLinkType()));
+    // A feed-only style is not enough, since a NO_BUTTON link type still disqualifies the link;
+    // a null actionLink returns false before any getter runs.
+    return actionLink != null && hasFeedOnlyStyle(actionLink) && hasButton(actionLink);
   }
 
   /**
    * Returns true if this attachment has a call to action.
    */
   public static boolean hasCallToAction(GraphQLStoryAttachment attachment) {
-    // The attachment's action link is read with the argument 585 here and in the next two checks,
-    // while hasSecondaryLink passes 580; keep the numbers as they are.
-    GraphQLStoryActionLink link = attachment.getActionLink(new Integer[]{585});
-    return link != null && !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
+    GraphQLStoryActionLink link = findActionLink(attachment, CTA_ACTION_LINK);
+    return link != null && hasButton(link);
   }
 
   /**
    * Returns true if this attachment has a clickable call to action.
    */
   public static boolean hasClickableCallToAction(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink link = attachment.getActionLink(new Integer[]{585});
-    // A call to action is clickable only with a non-empty URL and a style other than the two
-    // feed-only styles, so a link passing isFeedCallToAction never passes this check.
+    GraphQLStoryActionLink link = findActionLink(attachment, CTA_ACTION_LINK);
+    // A link passing isFeedCallToAction never passes this check, because that one requires a
+    // feed-only style and this one rules it out. The link type plays no part here.
     return (link != null &&
         !Strings.isNullOrEmpty(link.getUrlString()) &&
-        link.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED &&
-        link.getLinkStyle() != GraphQLCallToActionStyle.SHOW_SPONSORSHIP);
+        !hasFeedOnlyStyle(link));
   }
 
   /**
    * Returns true if this attachment has a sponsorship image.
    */
   public static boolean hasSponsorshipImage(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink link = attachment.getActionLink(new Integer[]{585});
+    GraphQLStoryActionLink link = findActionLink(attachment, CTA_ACTION_LINK);
     // Each step of the sponsorship, image and URI chain is null-checked, so a partly filled
     // sponsorship gives false instead of throwing.
     return (link != null && link.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP &&
@@ -64,8 +67,33 @@
    * Returns true if this attachment has a secondary link.
    */
   public static boolean hasSecondaryLink(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink link = attachment.getActionLink(new Integer[]{580});
+    GraphQLStoryActionLink link = findActionLink(attachment, SECONDARY_ACTION_LINK);
     return (link != null);
+  }
+
+  /**
+   * Returns the action link the attachment gives for this number, or null if it has none.
+   */
+  @Nullable
+  private static GraphQLStoryActionLink findActionLink(
+      GraphQLStoryAttachment attachment, int number) {
+    return attachment.getActionLink(new Integer[]{number});
+  }
+
+  /**
+   * Returns true unless the link's type says that it has no button.
+   */
+  private static boolean hasButton(GraphQLStoryActionLink link) {
+    return !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
+  }
+
+  /**
+   * Returns true if the link has one of the styles that are reserved for feed. Such a link is
+   * never clickable as a call to action.
+   */
+  private static boolean hasFeedOnlyStyle(GraphQLStoryActionLink link) {
+    return link.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED
+        || link.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP;
   }
 
   /**
